The delayed checks in the DLNA player outlive the playback that started them. The STOPPED recheck and the report sent after a successful seek both wait 3 s and then act on the player as it is at that moment. If the user starts another track or stops playback during the wait, the player can report an end, error -5 or a seek completion for media it is no longer tracking. It also disables sync for the new track. After a new play or a confirmed stop, these leftover checks should do nothing. Checks for the current playback should work as they do today.

When a STOPPED play-state event arrives, DlnaEventListener sets pendingStop and starts a StateRecheckThread. That thread sleeps 3 s, claims the flag under the listener's lock and asks the sync manager for the transport state. If the state is STOPPED or INVALID, it calls notifyStop(1). A successful seekTo likewise starts a StopCheckThread, which sleeps 3 s and then calls onSeekComplete. Neither thread records which playback it belongs to. Apart from the recheck thread's own claim, only PLAYING or PAUSED_PLAYBACK events clear pendingStop, and those come from the device, not from the player's own calls.

play reports state 2 through notifyPlaying(true) directly, so it never clears the flag. stop(false) does not clear it either. So a recheck started just before a new play or a user stop still goes ahead. The transport state it then reads belongs to whatever the sync manager holds at that moment, probably a freshly reset or stopped one.

Take a track that ends: the device sends STOPPED, and the user picks the next track 1 s later. play resets duration to 0, sets position to startPos and restarts the workers. At 3 s the old recheck claims the flag. If the state reads STOPPED or INVALID, notifyStop(1) sends 0 and 4 to listeners and calls stop(true), which disables sync for the new track. Then handleEnd sees duration 0 and raises error -5. The second case is a user stop: STOPPED arrives at position 117500 of a 120000 track, and the user calls stop(false) a second later. Listeners get 0 and playState becomes 0. At 3 s the recheck sends 0 and 4 again, and handleEnd raises onCompletion, even though the caller stopped the media itself. At position 60000 it would raise error -5 instead.

The seek path has the same shape. If a seek succeeds and play opens another track within 3 s, the seek listener hears onSeekComplete for a seek that was made on the previous media.

I want a playback session number in the player. It is an AtomicInteger, because play and stop run on the caller's thread and the delayed threads read it from their own. play increments it right after disabling sync, before tryOpen, so a failed open also cancels leftover checks. stop(false) increments it only when dlnaSdk.stop succeeds. After a failed stop, sync is turned back on and the media keeps playing, so a real pending STOPPED recheck should keep its meaning. Both thread classes capture the session in their constructors. That keeps seekTo and onStateChanged unchanged. After the sleep, each thread compares the current value and returns if it has moved. The recheck compares a second time just before notifyStop, because the transport state query sits between the claim and the action.

When a StateRecheckThread finds the session has changed, it must leave pendingStop alone. A STOPPED event for the new playback may already have set the flag for its own thread. If the stale thread cleared it, the real stop would be lost. A flag left true from the old session does no harm. Only a thread started by a new STOPPED event can claim it, and that event sets the flag to true anyway. For the same reason, the late second check is nested inside the STOPPED/INVALID branch rather than added to its condition. Folding it into the condition would route a stale thread into the else branch, which clears the flag.

I considered clearing pendingStop in play and stop instead. That does not cover the seek thread. It also races with a thread that has already woken and is about to claim the flag, and it cannot tell one STOPPED from another. I also considered bumping the session in stop(true) or notifyStop. stop(true) only detaches, and resumeSync resumes the same playback, so checks started before a detach should still count. notifyStop already guards against duplicate threads through the flag claim. Changing the session there would add nothing.

Nothing a caller passes changes: play, stop and seekTo keep their signatures and return codes, and the subclasses' play overrides only call through to super. The field and the seekTo comments about StopCheckThread, the StopCheckThread class comment and the play sequence comment need to mention the new condition. The import of AtomicInteger is the only new dependency.

A test should pin four things. STOPPED followed by stop(false) within 3 s gives no completion, no error and no second state 0. STOPPED followed by a new play gives no -5 and leaves sync enabled. A successful seek followed by play gives no onSeekComplete. And STOPPED with no intervening call still ends in notifyStop(1) and handleEnd, as it does today.

@@ -37,6 +37,8 @@
 import com.huawei.android.ttshare.util.LogUtil;
 import com.huawei.android.ttshare.util.ShareUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Dlna播放器基类
  * <ul>
@@ -67,9 +69,15 @@
 
     /**
      * seekTo calls this directly when a seek fails; StopCheckThread calls it 3 s after a seek
-     * succeeds.
+     * succeeds, unless play or a successful stop(false) happens in between.
      */
     OnSeekCompleteListener seekCompleteListener;
+
+    /**
+     * Playback session, advanced by play and by a successful stop(false). The delayed threads
+     * compare it with the value they captured, so checks started for earlier playback do nothing.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     /**
      * Subclasses' tryOpen call this SDK instance; play also reads the volume through
@@ -127,11 +135,15 @@
 
     @Override
     public int play(int startPos, String url, String metadata) {
-        // The play sequence: disable sync, report state 5, reset progress, open, then start sync.
-        // Sync is turned back on only after a successful open, so a failed play leaves it off.
+        // The play sequence: disable sync, start a new session, report state 5, reset progress,
+        // open, then start sync. Sync is turned back on only after a successful open, so a failed
+        // play leaves it off.
         int errorCode = 0;
 
         transport.setEnabled(false);
+        // Delayed stop rechecks and seek reports from the previous track see the new session and
+        // do nothing, even if this open fails.
+        session.incrementAndGet();
         playState = 5;
         if (playStateListener != null) {
             playStateListener.onPlayStateChanged(5, this);
@@ -206,6 +218,9 @@
             transport.setEnabled(false);
             // 调用JNI接口进行远程停止
             if (dlnaSdk.stop(this.deviceId)) {
+                // A confirmed stop ends the session, so a pending STOPPED recheck cannot report an
+                // end or an error for playback the caller has already stopped.
+                session.incrementAndGet();
                 if (playStateListener != null) {
                     playStateListener.onPlayStateChanged(0, this);
                 }
@@ -286,7 +301,7 @@
     @Override
     public int seekTo(int position) {
         // A failed seek reports onSeekComplete at once. A successful seek reports it 3 s later
-        // from StopCheckThread.
+        // from StopCheckThread, unless a new play or a stop comes first.
         String time = ShareUtils.formatMillisToTime(position);
         // 调用AVTransport的seek方法
         boolean success = dlnaSdk.seek(this.deviceId, 2, time);
@@ -629,20 +644,31 @@
     }
 
     /**
-     * Reports onSeekComplete 3 s after a successful seek.
+     * Reports onSeekComplete 3 s after a successful seek, unless the player's session has moved
+     * on by then.
      */
     class StopCheckThread extends Thread {
 
         final DlnaPlayer owner;
+
+        /**
+         * The player's session when the seek succeeded.
+         */
+        final int startedIn;
 
         StopCheckThread(DlnaPlayer owner) {
             this.owner = owner;
+            this.startedIn = owner.session.get();
         }
 
         @Override
         public void run() {
-            // Waits 3 s whatever the device does, then reports completion of the seek.
+            // Waits 3 s whatever the device does, then reports completion of the seek if no play
+            // or stop happened meanwhile.
             SystemClock.sleep(3000L);
+            if (this.owner.session.get() != this.startedIn) {
+                return;
+            }
             if (this.owner.seekCompleteListener != null) {
                 this.owner.seekCompleteListener.onSeekComplete(this.owner);
             }
@@ -655,13 +681,24 @@
 
         final DlnaEventListener listener;
 
+        /**
+         * The player's session when the STOPPED event arrived.
+         */
+        final int startedIn;
+
         StateRecheckThread(DlnaEventListener listener) {
             this.listener = listener;
+            this.startedIn = listener.owner.session.get();
         }
 
         @Override
         public void run() {
             SystemClock.sleep(3000L);
+            if (listener.owner.session.get() != startedIn) {
+                // A new play or a stop happened during the wait. The flag is left alone because a
+                // STOPPED event for the new playback may have set it for its own recheck.
+                return;
+            }
             boolean claimed;
             // Reading and clearing the flag together under the lock means that when several
             // STOPPED events started threads, only the first to wake acts on a given flag.
@@ -675,7 +712,10 @@
                 DLNATransportInfo.DlnaTransportStateEnum state = listener.owner.transport.getTransportState();
                 LogUtil.debug(TAG, "getTranState-----$" + state);
                 if (state == DLNATransportInfo.DlnaTransportStateEnum.STOPPED || state == DLNATransportInfo.DlnaTransportStateEnum.INVALID) {
-                    listener.owner.notifyStop(1);
+                    // The session is compared again because the state query can take a while.
+                    if (listener.owner.session.get() == startedIn) {
+                        listener.owner.notifyStop(1);
+                    }
                 } else {
                     listener.pendingStop = false;
                 }
